The network error notice gives no sign that a retry is under way. After the user taps the retry button, it keeps its normal label and still accepts taps. On a slow connection the screen looks as if nothing happened, and each further tap asks the screen for another retry. A screen should be able to tell the notice that a retry is running. The button should then show progress and ignore taps, without the layout shifting. Existing calls must keep compiling and behaving as they do today, and the busy state should have its own preview.

NetworkErrorManuscript takes a modifier and onRetryClicked, and nothing else. It hands onRetryClicked straight to ShadowedFullWidthButton as onClick, and the button content is always a Text with viewer_error_retry_button. The notice therefore has only one appearance, whatever the caller is doing. A caller that starts a slow request on the first tap has no way to reflect that here, short of removing the whole notice while the request runs.

The cause is a missing input rather than a wrong calculation. Only the caller knows when its request starts and ends, so the notice should not guess. I could remember a local flag that is set on tap, but nothing in the notice would know when to clear it after a second failure, and the button could stay blocked forever. A Boolean parameter named isRetrying, owned by the caller, avoids that and keeps the composable stateless.

The position of that parameter needs care. The preview passes onRetryClicked as a trailing lambda, so the callback has to stay last. Putting a defaulted isRetrying in the middle would suit that call, but it would break any call that passes the modifier and the callback by position inside the parentheses. I therefore keep the present signature as it is and have it delegate to an overload with isRetrying set to false. In the overload isRetrying has no default, so a call that omits it can only match the old signature and there is no ambiguity.

For the busy appearance, the simplest option is to replace the whole button with a spinner. The Column is centered in the Box, though, so a change in its height would move the title and description each time a retry starts or ends. Swapping only the label for a spinner is better, but the button could still change height if it wraps its content. I prefer to keep the label composed with an alpha of 0f and draw a CircularProgressIndicator over it in a centered Box. The label still takes up its space, and the 16dp indicator is probably no taller than the label's line, so the button should keep its size.

The indicator needs an explicit color. Its default comes from the Material color scheme, which may not contrast with the button's own background. LocalContentColor is the color a Text falls back to when its style sets none, so the indicator probably matches the label it covers. I also set the stroke to 2dp, because the default stroke looks heavy on a 16dp circle.

To block taps I wrap the callback in a check on isRetrying. An enabled flag on ShadowedFullWidthButton might be neater, but whether it has one still has to be checked, and the guard works either way. The cost is that the button may still show its press effect while busy. The guard also only works from the moment the caller passes true: two taps that land before the caller updates its state and the notice recomposes both get through. Callers should set their flag as soon as onRetryClicked runs.

Take a user who taps once and then twice more while the request is pending. Today onRetryClicked runs three times and the label never changes. If the caller sets its flag on the first tap and passes isRetrying = true, the callback runs once, the spinner covers the hidden label, and the two later taps do nothing. When the caller goes back to false after another failure, the label returns and the next tap runs the callback again. A caller that never passes isRetrying gets false, so its label is fully opaque and all three taps still reach it.

A Compose UI test should pin down both values: with false, a click on the button invokes the callback once, and with true, a click leaves the count at zero. It should also switch from true back to false and check that clicks work again. The steady button size is easier to judge by eye, so I add a second preview with isRetrying = true. The header comment should mention the busy state too, since it describes the button as simply running onRetryClicked.

@@ -4,6 +4,8 @@
  * the caller's modifier, so centering happens within whatever space that modifier gives; the
  * preview passes fillMaxSize for this reason. Text, colors, type styles and spacing all come from
  * string resources and CWTheme, so the layout follows the current theme and locale.
+ * While the caller reports a running retry, the button shows a progress indicator in place of its
+ * label and ignores taps.
  */
 package jp.co.galnorex.cwapp.android.components.error
 
@@ -13,19 +15,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import jp.co.galnorex.cwapp.android.R
 import jp.co.galnorex.cwapp.android.components.button.ShadowedFullWidthButton
 import jp.co.galnorex.cwapp.android.theme.CWTheme
 
 @Composable
 fun NetworkErrorManuscript(modifier: Modifier = Modifier, onRetryClicked: () -> Unit) {
+    NetworkErrorManuscript(
+        modifier = modifier, isRetrying = false, onRetryClicked = onRetryClicked
+    )
+}
+
+// isRetrying is owned by the caller: true from the tap until the retry has finished.
+@Composable
+fun NetworkErrorManuscript(
+    modifier: Modifier = Modifier, isRetrying: Boolean, onRetryClicked: () -> Unit
+) {
     // background is chained after the caller's modifier, so any size or padding in that modifier
     // also bounds the painted area.
     Box(
@@ -49,9 +66,23 @@
             // The 48dp horizontal padding insets the full-width button from both sides of the
             // Column.
             ShadowedFullWidthButton(
-                Modifier.padding(horizontal = CWTheme.dim.space48dp), onClick = onRetryClicked
+                Modifier.padding(horizontal = CWTheme.dim.space48dp),
+                onClick = { if (!isRetrying) onRetryClicked() }
             ) {
-                Text(text = stringResource(R.string.viewer_error_retry_button))
+                // The label stays in the layout while hidden, so the button keeps its size.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = stringResource(R.string.viewer_error_retry_button),
+                        modifier = Modifier.alpha(if (isRetrying) 0f else 1f)
+                    )
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(CWTheme.dim.space16dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
@@ -65,3 +96,10 @@
     NetworkErrorManuscript(modifier = Modifier.fillMaxSize()) {
     }
 }
+
+@Preview
+@Composable
+fun NetworkErrorManuscriptRetryingPreview() {
+    NetworkErrorManuscript(modifier = Modifier.fillMaxSize(), isRetrying = true) {
+    }
+}
